When the screen is opened for a specific subject (through the "param_1" argument), the list is filtered to that subject. The header still reads "Topic by Topic Video Lessons", though, as if nothing were filtered. Choosing a subject in the filter dialog does rename the header, for example "Physics Video Lessons", so the two entry points disagree.

Once the subject list has loaded and the preset subject is found in it, the header should show that subject's real name, the same way a manual search does. If the subject cannot be found, the header should stay generic rather than show a bare id.

There are two ways the subject filter gets set today. In onCreateView, a positive "param_1" argument becomes a SpinnerItemModel whose value and title are both the id as a string. The header title was already set to the generic "Topic by Topic Video Lessons" a few lines earlier and is never touched again on this path. In the search button's click handler, the subject is read from the spinner, and the header becomes the subject's title plus " Video Lessons" whenever its value is non-null. So a screen opened for a subject is filtered, but it never says which subject.

The reason is that the preset path only knows the id, never the name. The name only arrives in loadFilterData, when the "subjects" data fills subjectAdapter. That method already walks the adapter looking for the item whose value equals the preset's value, and it selects that index in the spinner. The matching item, which carries the real title, is right there but is thrown away. The header view is also unreachable from the callback, because titleTextView is a final local in onCreateView that only the search listener captures.

My approach is to keep the header view in a field and move the title-building logic into one small method that both paths share. When loadFilterData finds the preset (index >= 0), it replaces subjectFilter.selectedSubject with the loaded item and refreshes the header. That keeps the manual search and the preset path producing identical titles from a single rule, instead of copying the "name + Video Lessons" concatenation into the network callback.

I considered setting the title in onCreateView right after reading "param_1". At that point, though, the model's title is just the id, so the header would read "7 Video Lessons", which is worse than the generic text. The name exists only after the filter data response, so that callback is the right place.

Replacing selectedSubject with the loaded item is safe for requests. The match is by getValue().equals, so the value loadVideos puts into "subject_id" is unchanged. The only difference is that the model now holds the real title. That also makes the comment in onCreateView accurate when it says the id serves as title "until the loaded list supplies the real entry". Before, nothing ever supplied it.

Take an example. Say the fragment gets param_1 = 7, and the subjects list contains an item with value "7" and title "Physics" at position 3. Today the spinner moves to position 3, the header stays "Topic by Topic Video Lessons", and selectedSubject keeps the title "7". With the change, the spinner still moves to position 3, selectedSubject becomes the loaded "Physics" item, and the header reads "Physics Video Lessons". That matches what a user would see after picking Physics in the dialog and pressing search.

Now the miss. If param_1 = 99 is not in the list, index stays -1. setSelection(-1) is still called exactly as before, and the placeholder stays the filter so the request is unchanged. The header keeps the default title because the new branch only runs for index >= 0. Showing "99 Video Lessons" would leak the raw id, so leaving the generic text is deliberate.

The shared method guards against a null titleTextView and a null subjectFilter or selectedSubject, and falls back to the default text. The search handler used to dereference selectedSubject directly. With the helper, a spinner with no selection simply yields the default title instead of throwing. Otherwise the search path behaves as before: it stores the spinner's item, shows the name when the value is non-null, cancels the dialog and reloads. I also pull the default title string into a constant, since it is now used in onCreateView and in the helper.

Ordering needs a thought. titleTextView is assigned in onCreateView before loadFilterData is called, so by the time the response arrives the field points at the current header. If the view is recreated, the field is reassigned to the new header before the next filter request goes out. The sort spinner listener and resetAndReload are untouched, so a new sort choice does not alter the title.

A test should pin down a few cases: a preset id that exists in "subjects" yields the loaded item as selectedSubject and the title "<name> Video Lessons"; a preset id that is missing leaves the placeholder in place and the default title; a manual search on an item with a null value resets the header to "Topic by Topic Video Lessons"; and the "subject_id" parameter sent by loadVideos is the same before and after the filter data arrives.

@@ -66,6 +66,12 @@
     public Spinner sortSpinner;
     public SpinnerDropdownAdapter sortAdapter;
     public SpinnerItemModel selectedSort;
+    public TextView titleTextView;
+
+    /**
+     * Header title shown while no subject with a known name is chosen.
+     */
+    public static final String DEFAULT_TITLE = "Topic by Topic Video Lessons";
 
     /**
      * Page size sent as "limit". It is also the footer threshold: a list holding at least this
@@ -202,7 +208,8 @@
                     subjectSpinner.setAdapter(subjectAdapter);
 
                     // A subject preset from the arguments carries only its id, so it is matched by
-                    // value against the loaded items to select the right spinner entry.
+                    // value against the loaded items to select the right spinner entry. A match
+                    // replaces the id-only placeholder so the header can show the real name.
                     if(subjectFilter.selectedSubject != null){
                         int index = -1;
                         for(int i = 0; i < subjectAdapter.getCount(); i++){
@@ -213,6 +220,10 @@
                             }
                         }
                         subjectSpinner.setSelection(index);
+                        if(index >= 0){
+                            subjectFilter.selectedSubject = (SpinnerItemModel)subjectAdapter.getItem(index);
+                            updateTitle();
+                        }
                     }
 
                     // Sort options come from the "sort_bys" object of the same response.
@@ -304,6 +315,20 @@
         searchButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows the chosen subject's name in the header, or the default title when no subject with a
+     * value is chosen.
+     */
+    public final void updateTitle(){
+        if(titleTextView == null) return;
+        String title = DEFAULT_TITLE;
+        if(subjectFilter != null && subjectFilter.selectedSubject != null
+                && subjectFilter.selectedSubject.getValue() != null){
+            title = subjectFilter.selectedSubject.getTitle() + " Video Lessons";
+        }
+        titleTextView.setText(title);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
@@ -312,11 +337,11 @@
 
         // Added as a list header, the title, filter button and sort spinner scroll with the rows.
         ViewGroup header = (ViewGroup)inflater.inflate(R.layout.list_view_header, null);;
-        final TextView titleTextView = (TextView)header.findViewById(R.id.titleTextView);
+        titleTextView = (TextView)header.findViewById(R.id.titleTextView);
         final Button button = (Button)header.findViewById(R.id.filterButton);
         sortSpinner = (Spinner)header.findViewById(R.id.sortSpinner);
 
-        titleTextView.setText("Topic by Topic Video Lessons");
+        titleTextView.setText(DEFAULT_TITLE);
         button.setText("Click Here to Filter Videos");
         button.setVisibility(View.VISIBLE);
         sortSpinner.setVisibility(View.VISIBLE);
@@ -351,11 +376,7 @@
                 // The subject is read from the spinner at search time. The title uses the
                 // subject's name only when its value is non-null.
                 subjectFilter.selectedSubject = (SpinnerItemModel)subjectSpinner.getSelectedItem();
-                String title = "Topic by Topic Video Lessons";
-                if(subjectFilter.selectedSubject.getValue() != null){
-                    title = subjectFilter.selectedSubject.getTitle() + " Video Lessons";
-                }
-                titleTextView.setText(title);
+                updateTitle();
                 filterDialog.cancel();
                 resetAndReload();
             }
